Rotating the device or otherwise recreating the "My orders" screen throws away everything the customer has already scrolled through. The new screen asks the server for page 1 again, shows only that page from the top, and has to fetch every later page again. If the connection has dropped since, the customer gets only the "internet unavailable" dialog over a blank screen, even though the orders were on screen a moment earlier. The screen should come back showing the orders already loaded, near the same scroll position, and lazy loading should continue from the right page, with or without a connection.

Today all of the paging state lives in instance fields: response, loadedCount, pageNumber and loadingMore. The rows themselves exist only inside the adapter. None of it is written anywhere when the activity is destroyed. On recreation, onCreate runs from scratch. It calls checkConnection, then either shows the offline dialog or sets the layout, checks the login flag and calls requestOrders with pageNumber back at its initial 1. The savedInstanceState argument is passed to super and otherwise ignored.

Take a customer with 25 orders in total who has scrolled far enough to pull in page 2. loadedCount is 20, pageNumber is 2 and the list shows rows 0 to 19. After a rotation the new instance posts {"page": 1}, shows 10 rows from the top, and the customer has to scroll down and wait for page 2 a second time. If the device is offline at that moment, networkAvailable is false. No layout is set and the dialog's buttons only close it, so the customer is left with nothing.

The fix is to keep enough state in the instance Bundle to rebuild the list without the server. The question is what to store. The adapter holds OrderData objects, and OrderData lives in another file. I would rather not assume it is Parcelable or Serializable, or change it. The raw order objects from the server are plain JSON, though, and this class already knows how to turn them into OrderData. So I keep a running JSONArray of every order object received, in arrival order. I store its string form together with the last known "orderTotals", the page number and the first visible position. All of it goes in with ordinary putString and putInt calls.

Restoring through the existing code path is the part I like best. showOrders already knows how to build the list, attach the scroll listener, create the adapter, hide the progress bar and reveal the container, all from a reply shaped like {"error": ..., "orderTotals": ..., "orderData": [...]}. The restore step wraps the saved orders in an object of exactly that shape, with "error" set to "0" so the success branch runs. It assigns that object to response, resets loadedCount and loadingMore, and calls showOrders. The scroll listener then reads orderTotals from that object, exactly as it reads it from a real first page. I considered a separate restore routine that builds the adapter directly. That would duplicate the listener setup, and the two copies would drift apart.

To fill the running array in one place, I pull the duplicated parsing loop out of showOrders and getOrdersResponseLazyLoad into a single helper that both call. The two loops read the same six string fields. The lazy one also looked the array up from response on every pass. One helper removes that repetition and is the natural place to record the raw objects. It records a page only after every row of it has been parsed. That matters for the lazy path. When a lazy reply throws JSONException partway through, the catch block lowers pageNumber and the same page is requested again later. If the helper recorded objects as it went, the failed half-page would stay in the saved array and show up twice after the retry and a rotation.

Saving has a few cases. If adapter is still null, because the first reply has not arrived or came back with "error" equal to "1", nothing is stored. The recreated screen then behaves as today and requests page 1. I read orderTotals into a local before putting anything into the Bundle. If the latest reply lacks that key, getString throws and nothing at all is saved, never half of it. The subtle case is a lazy request in flight. In that state loadingMore is 1 and pageNumber has already been raised for the page that has not arrived. That reply belongs to the dying instance and never reaches the new one. So I store pageNumber minus one, and the recreated screen requests that page again when it stops on the last row.

A worked example: 25 orders in total, 20 loaded, pageNumber 2, no request running, first visible row 12. The saved array holds 20 objects, the totals string is "25" and the stored page is 2. The new instance rebuilds a response with those 20 objects, and showOrders raises loadedCount from 0 to 20. setSelection puts row 12 at the top. Stopping on position 19 then satisfies the listener's check, because 19 equals loadedCount minus 1 and 20 is less than 25. pageNumber goes to 3 and page 3 is requested, which is the right next page. If the rotation instead happens while page 3 is loading, pageNumber is 3 and loadingMore is 1. The stored page is 2, and the same stop on 19 asks for page 3 again.

onCreate needs two changes. First, the offline dialog should appear only when there is also nothing saved. With saved orders, the layout is set and the list is restored without touching the network. A lazy load from that state still goes through requestOrders and depends on whatever ApiRequest does offline, as today. Second, the unconditional requestOrders becomes "restore, or else request page 1". The login check stays ahead of both, so a customer who has logged out in the meantime is still sent to LoginActivity and never sees restored orders.

The restore step returns false when the Bundle has no saved orders or the saved array cannot be parsed, and the screen then falls back to the request. If showOrders itself fails on the rebuilt object, it reports through showError as it does for a bad server reply. orderListView may be unset in that case, so setSelection sits behind a null check. A missing totals string makes JSONObject.put drop the key. The listener's getString then throws, the listener already catches JSONException, and as a result no further page loads and no position toast appears, which is the existing behaviour for a reply without "orderTotals".

Nothing changes for callers. The dashboard and the navigation drawer still start the activity with a plain Intent, and a fresh start has a null savedInstanceState, so it follows the old path exactly: dialog when offline, login check, page 1. The request body, the endpoint name and the reply format are untouched. The Bundle keys are local to this activity and only ever read back by it.

One limit is worth noting. The whole loaded list is written into the instance state, and Android caps the size of that Bundle. Order objects are small rows of a few strings. A customer would need to have paged through a very large history before this became a concern, and paging itself already limits growth to one page per stop at the end.

Comments need to follow the code. The class header should say that a recreated screen restores instead of requesting. The pageNumber doc gains the restore source. The offline comment in onCreate must now say the dialog shows only when nothing is saved. The comment on loadedCount in showOrders should mention that a restore also starts from 0. The old remark in the lazy handler about the array being looked up on every pass goes away with the loop it described.

A test should recreate the activity after a fake first page of 10 and a lazy page of 10 with orderTotals "25". It should then assert that the adapter count is 20, no request for page 1 goes out, and the next idle stop on position 19 posts page 3. A second case should recreate while a lazy request is pending and check that page 3 is requested again rather than page 4. A third should recreate with the connection reported as unavailable and check that the list is shown and the dialog is not. A last case should feed a lazy reply whose second order lacks "status", and check that after recreation the saved array holds only the orders of the pages that parsed completely.

@@ -4,7 +4,9 @@
  * current pageNumber. getOrdersResponse parses the first page and hands it to showOrders, which
  * builds the list, the scroll listener and the adapter. getOrdersResponseLazyLoad appends each
  * later page to that adapter. The fields response, loadedCount, pageNumber and loadingMore hold
- * the paging state that the scroll listener and both response handlers share.
+ * the paging state that the scroll listener and both response handlers share. When the screen is
+ * recreated, the orders already loaded and the paging position are taken from the saved instance
+ * state instead of being requested again.
  */
 package lorvilia.opencart.mobikul;
 
@@ -64,7 +66,8 @@
     private int loadedCount = 0;
     /**
      * Page number sent as "page" with the next request. It starts at 1, goes up before each lazy
-     * load and goes back down when a lazy reply cannot be parsed.
+     * load and goes back down when a lazy reply cannot be parsed. A recreated screen takes it from
+     * the saved instance state.
      */
     protected int pageNumber = 1;
     private ActionBar actionBar;
@@ -78,6 +81,16 @@
     JSONObject response;
     ListView orderListView;
     MyorderActivity.OrderAdapter adapter;
+    /**
+     * Every order object received so far, across all pages, in arrival order. It is written into
+     * the saved instance state so a recreated screen can show the same list without asking the
+     * server for the pages again.
+     */
+    JSONArray loadedOrderData = new JSONArray();
+    private static final String STATE_ORDER_DATA = "myorderLoadedOrderData";
+    private static final String STATE_ORDER_TOTALS = "myorderOrderTotals";
+    private static final String STATE_PAGE_NUMBER = "myorderPageNumber";
+    private static final String STATE_FIRST_VISIBLE = "myorderFirstVisible";
 
     /**
      * Builds the body {"page": pageNumber} and posts it. pageNumber is read at call time, so
@@ -93,6 +106,29 @@
         new ApiRequest(this).sendRequest(Request.Method.POST, "getOrders", postDataParams.toString());
     }
 
+    /**
+     * Turns one page's "orderData" array into rows. Each order's six fields are read as strings,
+     * and a missing key throws JSONException. The raw orders are recorded in loadedOrderData only
+     * after the whole page has been parsed, so a page that fails leaves nothing behind.
+     * @param orderData
+     * @return the rows of this page, in server order
+     * @throws JSONException
+     */
+    protected List<OrderData> parseOrders(JSONArray orderData) throws JSONException
+    {
+        List<OrderData> pageOrders = new ArrayList<>();
+        for (int i = 0; i < orderData.length(); i++)
+        {
+            orderJson = orderData.getJSONObject(i);
+            pageOrders.add(new OrderData(orderJson.getString("orderId"), orderJson.getString("dateAdded"), orderJson.getString("name"), orderJson.getString("status"), orderJson.getString("total"), orderJson.getString("products")));
+        }
+        for (int i = 0; i < orderData.length(); i++)
+        {
+            loadedOrderData.put(orderData.getJSONObject(i));
+        }
+        return pageOrders;
+    }
+
     /***
      * show all the orders.
      */
@@ -106,18 +142,14 @@
             if (!response.getString("error").equalsIgnoreCase("1"))
             {
                 JSONArray orderData = response.getJSONArray("orderData");
-                // Added rather than assigned because loadedCount starts at 0. A first page of 10
+                // Added rather than assigned because loadedCount starts at 0, and restoreOrders
+                // resets it to 0 before a restored list comes through here. A first page of 10
                 // orders leaves it at 10.
                 loadedCount += orderData.length();
-                // Each order's six fields are read as strings. A missing key throws JSONException,
-                // and the whole page is then reported through showError.
-                orders = new ArrayList<>();
+                // A missing key in any order throws JSONException, and the whole page is then
+                // reported through showError.
                 orderListView = (ListView) findViewById(R.id.myorderLayout);
-                for (int i = 0; i < orderData.length(); i++)
-                {
-                    orderJson = orderData.getJSONObject(i);
-                    orders.add(new OrderData(orderJson.getString("orderId"), orderJson.getString("dateAdded"), orderJson.getString("name"), orderJson.getString("status"), orderJson.getString("total"), orderJson.getString("products")));
-                }
+                orders = parseOrders(orderData);
                 // The listener reads response and loadedCount when each event fires, not when it
                 // is attached, so it sees the values left by later lazy loads.
                 orderListView.setOnScrollListener(new AbsListView.OnScrollListener()
@@ -240,17 +272,11 @@
             // with this page.
             response = new JSONObject(result);
             findViewById(R.id.myOrderRequestBar).setVisibility(View.GONE);
-            orders = new ArrayList<>();
-            // The array is looked up again from response on every pass and after the loop. All
-            // these lookups return the same data.
-            for (int i = 0; i < response.getJSONArray("orderData").length(); i++)
-            {
-                orderJson = response.getJSONArray("orderData").getJSONObject(i);
-                orders.add(new OrderData(orderJson.getString("orderId"), orderJson.getString("dateAdded"), orderJson.getString("name"), orderJson.getString("status"), orderJson.getString("total"), orderJson.getString("products")));
-            }
+            JSONArray orderData = response.getJSONArray("orderData");
+            orders = parseOrders(orderData);
             // For example, 10 loaded plus a page of 10 gives 20, so the next lazy load waits for
             // the list to stop on position 19.
-            loadedCount += response.getJSONArray("orderData").length();
+            loadedCount += orderData.length();
             // Appends the page to the adapter's data and refreshes the list without rebuilding it.
             adapter.addAll(orders);
             // Cleared only after the page has been appended, so the next idle event at the new end
@@ -276,8 +302,11 @@
     {
         super.onCreate(savedInstanceState);
         checkConnection();
-        // Offline, no layout is set and no request is sent. The activity shows only this dialog.
-        if (!networkAvailable)
+        // Orders kept from an earlier instance of this screen can be shown without a connection.
+        boolean hasSavedOrders = savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_DATA);
+        // Offline with nothing saved, no layout is set and no request is sent. The activity shows
+        // only this dialog.
+        if (!networkAvailable && !hasSavedOrders)
         {
             // Both buttons do nothing beyond closing the dialog. No retry is attempted.
             final DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener()
@@ -318,12 +347,83 @@
                 finish();
                 return;
             }
-            // Requests page 1 for the logged-in customer.
-            requestOrders();
+            // A recreated screen shows the orders it already had. Otherwise page 1 is requested
+            // for the logged-in customer.
+            if (!restoreOrders(savedInstanceState))
+            {
+                requestOrders();
+            }
             // The seller order filter in the shared layout is hidden on this customer order
             // screen.
             findViewById(R.id.sellerOrderFilter).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Keeps the loaded orders and the paging position so a recreated screen can show them again.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown is kept. Before the first page arrives, or after an error
+        // reply, nothing is stored and the recreated screen asks for page 1 again.
+        if (adapter == null || response == null || orderListView == null)
+        {
+            return;
+        }
+        try
+        {
+            String orderTotals = response.getString("orderTotals");
+            outState.putString(STATE_ORDER_DATA, loadedOrderData.toString());
+            outState.putString(STATE_ORDER_TOTALS, orderTotals);
+            // A page that is still being fetched is lost with this instance, so the page before it
+            // is stored and the recreated screen asks for that page again at the end of the list.
+            outState.putInt(STATE_PAGE_NUMBER, loadingMore == 1 ? pageNumber - 1 : pageNumber);
+            outState.putInt(STATE_FIRST_VISIBLE, orderListView.getFirstVisiblePosition());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebuilds the list from a saved instance state without a request. The stored orders are
+     * wrapped in a reply of the same shape the server sends, so showOrders treats them as one
+     * successful first page.
+     * @param savedInstanceState
+     * @return true when the list was restored, false when the saved state holds no usable orders
+     */
+    protected boolean restoreOrders(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORDER_DATA))
+        {
+            return false;
+        }
+        try
+        {
+            JSONObject restored = new JSONObject();
+            restored.put("error", "0");
+            restored.put("orderTotals", savedInstanceState.getString(STATE_ORDER_TOTALS));
+            restored.put("orderData", new JSONArray(savedInstanceState.getString(STATE_ORDER_DATA)));
+            response = restored;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 1);
+        loadedCount = 0;
+        loadingMore = 0;
+        showOrders();
+        if (orderListView != null)
+        {
+            orderListView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+        }
+        return true;
     }
 
     @Override
